Rounding a time down works only for half hours, and only on the UTC clock. In a place whose clock is 5 hours 45 minutes ahead, the result reads as quarter to or quarter past, not as the hour or half hour people see. Let callers choose the slot length, such as a quarter hour or an hour, and the UTC offset the slots follow. They should also be able to get the start of the following slot, and every slot start covering a time window. Refuse lengths that do not fit evenly into a day. Existing half-hour results must stay the same.

`truncateToHalfHour` takes an `Instant`, reads its epoch second, divides by a local `halfHourSeconds` of 1800 and multiplies back. Nothing about that can be varied from outside: the length is a literal in the body, and the clock is implicitly UTC because epoch seconds count from a UTC midnight. Both choices are reasonable for one purpose, but they are baked in together, so a caller who needs an hourly or quarter-hourly boundary has to repeat the arithmetic, including the awkward correction for negative seconds.

The UTC assumption is the less obvious half of the problem. For offsets that are whole or half hours, a UTC half hour is also a local half hour, so the result looks right. For an offset of +05:45 it does not. Take epoch second 4000, which is 01:06:40 UTC and 06:51:40 on that local clock. Today the quotient is 2 and the result is 3600, which is 01:00 UTC but 06:45 local. The boundary a person expects there is 06:30. Once hourly slots are possible, the same trouble reaches every half-hour offset too, so adding a length without adding an offset would only widen the gap.

The fix is to do the division on the local clock. I add the offset to the epoch second, floor to a multiple of the slot length, and take the offset off again. For the example, 4000 plus 20700 is 24700; divided by 1800 that gives 13, which is 23400, and subtracting 20700 leaves 2700. That is 00:45 UTC and 06:30 local, as wanted. With an offset of zero the two extra steps vanish and the arithmetic is exactly the present one.

That makes `truncateToHalfHour` a special case: a thirty-minute slot at `ZoneOffset.UTC`. I keep its signature, including `final`, and let it delegate, so there is one copy of the flooring logic. Its answers hold: 4000 still gives 3600, and -100 still gives -1800. The alternative of leaving it alone and writing a second, more general method beside it would be safer in the narrowest sense, but it would leave two versions of the negative correction to keep in step, for no gain.

The correction for negative values deserves attention, because its meaning shifts slightly. Today it fires only for instants before 1970. After the offset is added, the dividend can be negative for an instant just after the epoch when the offset is west of UTC. With epoch second 4000, hourly slots and -03:30, the local second is -8600. Plain division gives -2, the remainder is -1400, so the quotient drops to -3. That is -10800, and adding the 12600 back gives 1800, which is 00:30 UTC and 21:00 local. The test therefore has to look at the local second and not at the original epoch second, and the comment about instants before the epoch has to say so.

I could replace the hand-written correction with `Math.floorDiv`, which does the same thing. I prefer to keep the existing form, since it is already explained with a worked example that remains valid once it says it is about half-hour slots. Swapping the idiom at the same time as generalising the inputs would make it harder to see that the half-hour results are untouched.

For the clock I take a `ZoneOffset` and not a `ZoneId`. A region with daylight saving raises questions a rounding helper should not settle silently: a floor computed across a clock change can land on a local time that never occurred, or on one that occurred twice. With a fixed offset the calculation has one answer. A caller with a region can look up the offset in force at the instant and pass it, and the documentation comment says that this is what is expected.

The consequence is that a window spanning a clock change uses a single offset throughout. For half-hour and quarter-hour slots, a one-hour shift does not move the boundaries at all, and the same goes for hourly slots. Longer slots would be aligned to the old clock after the change. I accept that, because the comment states that the offset is fixed for the whole call, and a caller who cares can split the window.

Not every length makes sense. Slots are meant to begin at local midnight each day, and that only works when the length divides 86400 seconds evenly. Seven minutes would produce boundaries that drift from one day to the next, and zero would fail with a bare division error. So the length is checked first: it must be positive, hold whole seconds and go into a day without remainder. Otherwise an `IllegalArgumentException` says which rule was broken. A length above one day fails the last rule as well, since 86400 is then itself the remainder. A full day is allowed and gives midnight at the offset.

The start of the following slot is the floor plus one slot. The case to settle is an instant exactly on a boundary. I treat it as belonging to the slot it opens, so 3600 with half-hour slots at UTC gives 5400 and not 3600. This matches the floor, which returns 3600 for 3600, and it means that stepping forward repeatedly always makes progress. A ceiling that returned its own input would be a trap in a loop.

For a window, the useful list is the starts of every slot that overlaps it. The first entry is the floor of the beginning and so may precede the window; the end is exclusive. From 4000 until 9000 with half-hour slots at UTC, the list is 3600, 5400 and 7200. The boundary at 9000 is left out because the slot it opens has no time inside the window; with an end of 9001 it appears.

An empty or reversed window needs its own check. If both ends are 4000, the floor is 3600, which is before 4000, so a simple loop would report one slot for a window with no duration. I return an empty list there. The floor is computed before that check, so a bad slot length is refused whatever the window looks like, and a mistake does not stay hidden until the first non-empty window.

Apart from the method itself, the imports grow by `Duration`, `ZoneOffset`, `ArrayList` and `List`, all from the standard library, and `java.time` is already in use here through `Instant`. The half-hour length becomes a private constant next to the number of seconds in a day. The class comment at the top describes the half-hour floor, so it should mention the wider ability too.

Tests should first pin the old method: 4000 to 3600, 3600 to itself, -100 to -1800 and -1800 to itself. Then the +05:45 and -03:30 examples above, since the second one exercises the negative correction for an instant after the epoch. The following slot needs a case on a boundary and one off it. The list needs the exclusive end, the empty window and the reversed one. Finally, zero, a negative length, half a second, seven minutes and twenty-five hours should each be refused, while a quarter hour and a full day are accepted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers sit beside abstract callbacks. The helpers detect whether the app runs as an
  * instant app, caching the answer per application context. They also floor an Instant to a
- * half-hour boundary, read a resource ID from a theme attribute, and turn a stored playback marker
+ * half-hour boundary or to a slot of another length on a local clock, and list the slots that cover
+ * a time window. They read a resource ID from a theme attribute, and turn a stored playback marker
  * into a resume item. The abstract part declares view-drag callbacks, an Intent-and-result pair,
  * and class-member lookups for subclasses to implement.
  */
@@ -19,12 +20,16 @@
 import app.catalog4.PlaybackPosition;
 import app.catalog4.ContinueItem;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneOffset;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LicenseUtils {
@@ -39,6 +44,11 @@
      */
     public static Boolean instantAppCached;
     public static a5.h instantAppChecker;
+    /**
+     * Slot length used by truncateToHalfHour.
+     */
+    private static final Duration HALF_HOUR = Duration.ofMinutes(30);
+    private static final long SECONDS_PER_DAY = 86400;
 
     public static boolean isInstantApp(Context context) {
         if (context == null) {
@@ -99,21 +109,60 @@
     }
 
     public static final Instant truncateToHalfHour(Instant instant) {
-        long epochSecond = instant.getEpochSecond();
-        long halfHourSeconds = 1800;
+        return truncateToSlot(instant, HALF_HOUR, ZoneOffset.UTC);
+    }
+
+    /**
+     * Floors an Instant to the start of the slot it falls in. Slots are counted from midnight on a
+     * clock that runs at the given offset from UTC, so the slot length must divide a day evenly.
+     * The offset is fixed for the whole call. In a zone with clock changes, the caller passes the
+     * offset in force at that Instant.
+     */
+    public static Instant truncateToSlot(Instant instant, Duration slot, ZoneOffset offset) {
+        long slotSeconds = requireSlotSeconds(slot);
+        long offsetSeconds = offset.getTotalSeconds();
+        // The boundary is looked for on the local clock, so the offset goes on before the division
+        // and comes off again afterwards.
+        long localSecond = instant.getEpochSecond() + offsetSeconds;
         // Java division truncates toward zero, so negative seconds need the correction below.
-        long previousHalfHour = epochSecond / halfHourSeconds;
-        // round down also for instants before the epoch
-        if (epochSecond < 0) {
-            // For example, -100 s gives a quotient of 0 and a remainder of -100. The quotient then
-            // drops to -1, which yields -1800 s. A positive 4000 s gives 2 and so 3600 s.
-            long remainder = epochSecond - previousHalfHour * halfHourSeconds;
+        long previousSlot = localSecond / slotSeconds;
+        // round down also for negative local seconds, which a negative offset can cause even for
+        // instants shortly after the epoch
+        if (localSecond < 0) {
+            // For example, with half-hour slots -100 s gives a quotient of 0 and a remainder of
+            // -100. The quotient then drops to -1, which yields -1800 s. A positive 4000 s gives 2
+            // and so 3600 s.
+            long remainder = localSecond - previousSlot * slotSeconds;
             if (remainder != 0L) {
-                previousHalfHour--;
-            }
-        }
-        Instant ofEpochSecond = Instant.ofEpochSecond(previousHalfHour * halfHourSeconds);
-        return ofEpochSecond;
+                previousSlot--;
+            }
+        }
+        return Instant.ofEpochSecond(previousSlot * slotSeconds - offsetSeconds);
+    }
+
+    /**
+     * Returns the start of the slot after the one the Instant falls in. An Instant exactly on a
+     * boundary belongs to the slot it opens, so the answer is then one full slot later.
+     */
+    public static Instant nextSlotStart(Instant instant, Duration slot, ZoneOffset offset) {
+        return truncateToSlot(instant, slot, offset).plus(slot);
+    }
+
+    /**
+     * Returns the starts of all slots that overlap the window, oldest first. The first start may
+     * lie before the window. The end of the window is exclusive, so a slot that opens exactly there
+     * is left out. The same offset applies to the whole window.
+     */
+    public static List<Instant> listSlotStarts(Instant from, Instant until, Duration slot, ZoneOffset offset) {
+        List<Instant> slotStarts = new ArrayList<>();
+        Instant slotStart = truncateToSlot(from, slot, offset);
+        // An empty or reversed window covers no slot, even when it lies in the middle of one.
+        if (!from.isBefore(until)) return slotStarts;
+        while (slotStart.isBefore(until)) {
+            slotStarts.add(slotStart);
+            slotStart = slotStart.plus(slot);
+        }
+        return slotStarts;
     }
 
     public static int getResourceIdFromAttr(Context context, int styleAttrId) {
@@ -147,6 +196,22 @@
     }
 
     /**
+     * Checks a slot length and returns it in seconds.
+     */
+    private static long requireSlotSeconds(Duration slot) {
+        long slotSeconds = slot.getSeconds();
+        if (slotSeconds <= 0 || slot.getNano() != 0) {
+            throw new IllegalArgumentException("Slot must be a positive number of whole seconds");
+        }
+        // Any other length would put the boundaries at different local times from day to day. This
+        // also rejects slots longer than a day.
+        if (SECONDS_PER_DAY % slotSeconds != 0) {
+            throw new IllegalArgumentException("Slot must divide a day evenly");
+        }
+        return slotSeconds;
+    }
+
+    /**
      * Default no-op; subclasses override it only if they need to react.
      */
     public void onViewCaptured(View capturedChild, int activePointerId) {}
